When someone taps a button on the rating dialog, the listener leaves no trace apart from one analytics event. That event is ambiguous. A feedback tap that opened a mail draft and one that only showed the "no mailbox" toast both report "feedback". Nothing on the device shows which button value arrived, which market package was targeted, or which mail app took the draft. We want the listener to write clear logcat diagnostics for each path, with a warning when no mail app exists. The analytics ids, the stored counter, and what the user sees must stay exactly as they are.

The listener switches on the `which` value that the dialog passes in. `BUTTON_NEGATIVE` sets the id "evaluate", stores -10000 under "counter" and calls `MarketUtils.openMarket` with `AppConfig.marketPackage`. `BUTTON_POSITIVE` sets the id "feedback" and builds a `mailto` intent. It asks the package manager whether anything handles that intent, and if something does it attaches a subject and starts the activity. Otherwise it shows the `not_installed_mailbox` toast. Every other value falls to `default` with the id "cancel_evaluate". After the switch, `MobclickAgent.onEvent(context, id)` fires and the dialog is dismissed.

The diagnostic gap is that the only record of any of this is the analytics event. That event flattens two different outcomes into one. If a user taps feedback on a device with no mail client, the toast appears and "feedback" is still reported, exactly as for a user whose draft opened. The default branch also swallows whatever `which` was. A tap on `BUTTON_NEUTRAL` (-3) or a plain cancel looks the same, and we cannot tell which one it was. When the market page fails to appear, nothing records which package name was handed to `openMarket`.

I considered giving the no-mailbox case its own analytics id. That would split the two outcomes most cleanly, but the event ids are probably what dashboards on the analytics side are keyed on. Renaming or adding one changes data that a server rests on. So the ids stay as they are, and the distinction goes to logcat through `android.util.Log` under a fixed `TAG`. That is the cheapest diagnostic channel, and it needs no new dependency.

The logging follows the flow. A debug line at the top of `onClick` records the raw `which`. The rate path logs that it is storing counter=-10000 and names the market package. In the feedback path I keep the handler query's result in a `List<ResolveInfo>` instead of calling `isEmpty()` on it inline. That lets me log how many handlers answered and the package of the first one, and it also logs the subject that is built. The no-handler branch gets a `Log.w`, because it is the one real failure a user can hit here. The default branch logs the `which` it received. Just before `onEvent`, one line records the event id that is being reported.

Keeping the list in a local changes no behaviour. The condition becomes `!handlers.isEmpty()`, which is the same test as before, and the `break` inside still skips the toast. The comment above that check stays accurate. `handlers.get(0)` is only reached inside the non-empty branch, so it cannot go out of bounds. For results of `queryIntentActivities`, `activityInfo` is filled in. The change needs imports for `Log`, `ResolveInfo` and `java.util.List`.

Two examples. With `which` = -1 (`BUTTON_POSITIVE`) on a device without a mail app, today the toast shows, "feedback" is reported and nothing else happens. With the new lines the same toast and event occur, and logcat also gains a debug line for button -1, a warning that no activity handles mailto, and a line saying event "feedback" is reported. With `which` = -3, both versions report "cancel_evaluate" and dismiss. The new lines add "Evaluate dialog cancelled via button -3" to the log.

I keep the message texts free of personal data. The subject holds only resource strings and the version name. The package names are public app identifiers. I do not wrap `openMarket` or `startActivity` in new try/catch blocks. That would change what happens on failure, and this task only adds visibility.

A Robolectric test using `ShadowLog` can pin the key points. A positive click with no resolvable `mailto` handler should produce a warning entry under the tag, still report "feedback", and still dismiss the dialog. A negative click should still write -10000 to "counter". An unknown `which` should still map to "cancel_evaluate".

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.teldarix.learn_to_draw.AppConfig;
@@ -17,7 +19,11 @@
 
 import learntodraw.howtodraw.zoo.R;
 
+import java.util.List;
+
 final class EvaluateDialogListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "EvaluateDialog";
+
     final Context context;
 
     EvaluateDialogListener(Context context) {
@@ -27,10 +33,13 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         String id;
+        Log.d(TAG, "Evaluate dialog button clicked: " + which);
 
         switch (which) {
             case DialogInterface.BUTTON_NEGATIVE:
                 id = "evaluate";
+                Log.d(TAG, "Rate chosen; storing counter=-10000 and opening market for "
+                        + AppConfig.marketPackage);
                 PreferencesUtils.putInt(context, "counter", -10000);
                 MarketUtils.openMarket(context, AppConfig.marketPackage);
                 break;
@@ -41,26 +50,34 @@
                 intent.setData(Uri.parse("mailto:support@studio.example"));
                 // Checking first that some activity handles the mailto intent keeps startActivity
                 // from throwing ActivityNotFoundException; the break inside skips the toast.
-                if (!context.getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
+                List<ResolveInfo> handlers = context.getPackageManager()
+                        .queryIntentActivities(intent, 0);
+                if (!handlers.isEmpty()) {
                     // The subject reads "<feedback>(<app name> <version>): ", built from the two
                     // string resources and AppConfig.versionName.
                     String subject = context.getResources().getString(R.string.feedback) +
                             "(" + context.getResources().getString(R.string.app_name) + ' ' +
                             AppConfig.versionName + "): ";
                     intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                    Log.d(TAG, "Starting feedback mail via " + handlers.size()
+                            + " handler(s), first: " + handlers.get(0).activityInfo.packageName
+                            + ", subject: " + subject);
                     context.startActivity(intent);
                     break;
                 }
 
+                Log.w(TAG, "No activity handles mailto; showing not-installed toast instead");
                 Toast.makeText(context, R.string.not_installed_mailbox,
                         Toast.LENGTH_SHORT).show();
                 break;
 
             default:
                 id = "cancel_evaluate";
+                Log.d(TAG, "Evaluate dialog cancelled via button " + which);
                 break;
         }
 
+        Log.d(TAG, "Reporting analytics event '" + id + "' and dismissing dialog");
         MobclickAgent.onEvent(context, id);
         dialog.dismiss();
     }
